When a user's relation is a value the user list row does not recognise, the friend-request button keeps whatever icon the recycled row had before. The list can then show one person's friend or pending icon beside somebody else, and the same user can get a different icon after scrolling. A row must never show an icon left over from another user. If there is no icon for the relation, the row should not show the request button at all, and tapping where it would be should still open the profile. Recognised relations, including a missing one, must look and behave as they do today.

The request icon is chosen by a `when` on `data.relation` that calls `setImageResource` in each branch except the last. There are branches for `null`, `FRIEND`, `RECEIVE`, `PENDING` and `RELATION`, and then an `else` branch with an empty body. For any other value, `bind` therefore never touches the image of `actionRequestFriend`. A few lines later it still sets the button to `View.VISIBLE`, so the button appears with whatever drawable the view already holds.

In a `RecyclerView` the view usually comes from a row that showed someone else, so the leftover drawable belongs to the previous user. This contradicts the comment at the top of the file, which promises that a recycled row never keeps the previous user's state. That comment lists the divider, the spinner and the button visibility as reset on every bind, but it does not mention the icon, and the icon is what leaks. I can't confirm here which other values `Relation` or the server can produce. The `else` branch accepts them silently, though, so the row should give them a defined result.

Take a row that was first bound to a user with `Relation.FRIEND` and is then reused for a user whose relation matches none of the branches. Under the present lines the first bind sets `ic_shake_friends_content_result_friend`, the second bind falls into the empty `else`, and the button is made visible with the friend icon still on it. Had the earlier user been `PENDING`, the same second user would show `ic_shake_friends_content_result_added_friends` instead. With the new lines the icon lookup returns null for that second user and the button becomes `View.INVISIBLE`, whatever the row showed before.

For comparison, take a row that goes from `PENDING` to a user with a null relation. The present code sets `ic_shake_friends_content_result_add` and shows the button. The new lookup returns that same resource for null, so the button is visible with the add icon as before. Null has to stay separate from the unrecognised case, because it has its own branch today and means that a request can be sent.

The simplest repair would be to put the add icon in the `else` branch. I reject it because the icon would promise something the button does not do. The click handler's comment says that a user with a relation other than `RELATION` can't be sent a request, and that the tap opens the profile instead. An add icon that opens a profile is misleading, and changing the handler to send a request for a relation we don't understand would be worse. The friend icon would be just as much of a guess, so hiding the button is the only honest choice.

For hiding I prefer `INVISIBLE` to `GONE`. The loading state in this class already uses `INVISIBLE` to keep the button's space, and doing the same here avoids moving the neighbouring views in one odd row. It also preserves the tap. An invisible view does not receive touches, so a tap on that spot should reach the row, whose own listener calls `listener.invoke(data, Type.PROFILE)`. That is what the button reports today for a non-null relation other than `RELATION`, so the listener gets the same data and type.

To keep the icon and the visibility from disagreeing, I want one decision that both depend on. A small private function takes the `User` and returns the drawable resource, or null when there is none. `bind` stores that result once, sets the image only when it is non-null, and derives the visibility from the same value. Passing the whole `User` also means the function signature does not have to name the type of `relation`. As a side effect, five nearly identical `setImageResource` calls become one.

The spinner needs no new handling. `actionLoading.hide()` still runs on every bind, before the visibility is assigned, so a row that was waiting for a request and is then rebound to an unrecognised relation ends up with the spinner told to hide and the button hidden too. One comment in the click handler does become inaccurate, because it says the next bind restores the button. That now holds only when the relation has an icon at that point, so the comment must say so, and the header comment should mention both the icon and the hidden button.

Callers are unaffected. `UsersAdapter` calls `bind` with the user, the position, a divider flag and the listener, and that signature stays as it is. The values passed to the listener do not change either.

A test should bind one holder twice, because a fresh holder would not expose the leak. Binding a `FRIEND` user and then one with an unrecognised relation should leave the button invisible, and a third bind with a null relation should bring it back with the add icon. It should also check the icon and visibility for each recognised relation. Finally, a real touch on the hidden button's area should produce exactly one `Type.PROFILE` callback, since calling `performClick` on the button itself would bypass the touch dispatch that I rely on.

@@ -3,8 +3,8 @@
  * friend-request icon chosen from the user's relation. It also wires three click targets into one
  * listener. Row tap and chat report the User itself. The request button reports either the User as
  * a profile action or a Pair of User and row position as a friend request. Every bind resets the
- * divider, loading spinner and button visibility, so a recycled row never keeps the previous
- * user's state.
+ * divider, loading spinner, request icon and button visibility, so a recycled row never keeps the
+ * previous user's state. A relation without an icon leaves the request button hidden.
  */
 package vn.obriria.app.shake.friends.features.main.holders
 
@@ -138,40 +138,22 @@
         itemView.setOnClickListener {
             listener.invoke(data, Type.PROFILE)
         }
-        // A null relation and Relation.RELATION both show the add icon. FRIEND, RECEIVE and
-        // PENDING each have their own icon.
-        when (data.relation) {
-            null -> {
-                actionRequestFriend.setImageResource(
-                    R.drawable.ic_shake_friends_content_result_add
-                )
-            }
-            Relation.FRIEND -> {
-                actionRequestFriend.setImageResource(
-                    R.drawable.ic_shake_friends_content_result_friend
-                )
-            }
-            Relation.RECEIVE -> {
-                actionRequestFriend.setImageResource(
-                    R.drawable.ic_shake_friends_content_result_receive_friend_request
-                )
-            }
-            Relation.PENDING -> {
-                actionRequestFriend.setImageResource(
-                    R.drawable.ic_shake_friends_content_result_added_friends
-                )
-            }
-            Relation.RELATION -> {
-                actionRequestFriend.setImageResource(
-                    R.drawable.ic_shake_friends_content_result_add
-                )
-            }
-            else -> {}
+        // Without an icon for the relation, the view would still hold the previous user's icon, so
+        // the button is hidden below in that case.
+        val requestIcon = requestIconOf(data)
+        if (requestIcon != null) {
+            actionRequestFriend.setImageResource(requestIcon)
         }
         // These lines undo the loading state a previous request tap may have left on this recycled
         // row.
         actionLoading.hide()
-        actionRequestFriend.visibility = View.VISIBLE
+        // A button without an icon stays INVISIBLE: the layout does not shift, and a tap on its
+        // space reaches the row, which opens the profile.
+        actionRequestFriend.visibility = if (requestIcon != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         actionRequestFriend.setOnClickListener {
             // Users who already have a relation other than RELATION can't be sent a request here,
             // so the tap opens their profile instead.
@@ -181,7 +163,7 @@
                 actionLoading.show()
                 // INVISIBLE keeps the button's space, so the spinner takes its place without
                 // shifting the layout. Nothing in this class restores the button after the
-                // request; the next bind does.
+                // request; the next bind does, if the relation has an icon by then.
                 actionRequestFriend.visibility = View.INVISIBLE
                 // The row position goes along with the User so the listener can update this exact
                 // row.
@@ -192,4 +174,19 @@
             listener.invoke(data, Type.CHAT)
         }
     }
+
+    /**
+     * Returns the request button's icon for the user's relation, or null when this row has no icon
+     * for it. A null relation and Relation.RELATION both get the add icon.
+     */
+    private fun requestIconOf(user: User): Int? {
+        return when (user.relation) {
+            null, Relation.RELATION -> R.drawable.ic_shake_friends_content_result_add
+            Relation.FRIEND -> R.drawable.ic_shake_friends_content_result_friend
+            Relation.RECEIVE ->
+                R.drawable.ic_shake_friends_content_result_receive_friend_request
+            Relation.PENDING -> R.drawable.ic_shake_friends_content_result_added_friends
+            else -> null
+        }
+    }
 }
